The file search query helpers fail badly when they are given incomplete input. A missing query, search data, settings section or query container ends in a bare NullPointerException with no message, sometimes after part of the work is done. A query without search data is even added to the container and saved, and it fails only when someone tries to run it. Each public helper should reject bad input before it does anything, with a message that says which operation failed and what was missing. A call with no subsystem should still quietly return null.

The helpers in this class do a handful of jobs. They create and persist a saved file search query, fire the registry events that make it appear in the Remote Systems view, copy search form state to and from dialog settings, and start a search job from a stored query. Almost none of them check their inputs. When something is missing, the first dereference fails. What comes out is a NullPointerException that carries no hint of which query or which step was involved.

The worst case is in createSearchQuery. When a subsystem is given, the method builds the query, sets its name, subsystem and data, adds it to the container and calls save(). Nothing stops searchQueryData from being null, or the name from being null or empty. A query without data is still added to getQueries() and saved, and from then on it is a persisted entry that cannot do its one job. The flaw shows up only in runQuery. There, query.getQueryData() returns null and SystemSearchPage.startSearchJob receives a null data object, which probably fails somewhere inside the job, far from the real cause. If getSearchQueryContainer() returns null, the call to addQuery throws a NullPointerException that says nothing about the missing container.

The first overload of addSearchQueryToRemoteSystemsView has a partial-failure problem. With a null container, the first fireEvent still goes out, because a null parent is only passed along. Then queryContainer.getSubSystem() throws. Listeners end up with the refresh event but never the expand events. With a null query, building the first SystemResourceChangeEvent probably fails already, since event objects usually refuse a null source, and that gives an unrelated message.

The dialog settings pair and runQuery fail plainly on null input. They dereference dataSection, data or query on their first use, and the exception gives no context. For the settings helpers this does no harm to any state, but the person reading the trace still has to work out which argument was null.

I want every public entry point to validate what it needs before any side effect happens, and to throw an exception whose message names the operation and the missing piece. A null argument becomes an IllegalArgumentException, because the caller passed something it should not have. A missing container, or a query that lacks data, becomes an IllegalStateException, because the argument itself was present but the object it refers to is not in a usable state. Both are unchecked, so no caller's code has to change to keep compiling.

I keep the message building in two small private helpers. The first checks one argument and reports its name together with the operation text. The second looks up the subsystem's query container and throws when there is none. createSearchQuery and the subsystem overload of addSearchQueryToRemoteSystemsView both need that exact lookup. Sharing it keeps the wording the same in both places and keeps each method body close to its current shape. I considered Objects.requireNonNull. It would still throw NullPointerException, though, and it would blur the line between a caller mistake and a broken container. I also considered returning null or quietly skipping the work. That would hide the problem the same way the current code does, and a createSearchQuery that returns null for bad data could not be told apart from the documented null for a missing subsystem.

That documented null must stay. The comment in createSearchQuery says that with no subsystem nothing is created, added or saved, and callers must handle a null return. So all the new checks go inside the fileSubSystem != null branch. A call with a null subsystem still returns null whatever the name and data are. Inside the branch, the name is checked first, then the data, then the container, and all of this happens before new FileSearchQuery() runs. A rejected call therefore leaves the container and the saved queries untouched. I extend that comment to say so.

A blank name is rejected together with a null one. The query name is what shows in the view, and the query validator collects it from the container's getQueries() list. An empty or whitespace-only name would therefore be a nameless entry among the saved queries. trim().length() == 0 covers both cases without needing anything newer than the code already uses.

Here is one example. Take createSearchQuery(subsystem, null, "MyQuery") on a subsystem that has a container. Today it creates a query named MyQuery with no data, adds it to the container and saves it. With the new checks it throws IllegalArgumentException with the message "Cannot create file search query 'MyQuery': searchQueryData is null", and the container's list is the same as before. If the same subsystem returns no container and the data is valid, today the call ends in a NullPointerException at addQuery. Now it throws IllegalStateException with "Cannot create file search query 'MyQuery': the file subsystem has no search query container".

Here is a second example. Call runQuery on a stored query named MyQuery whose getQueryData() returns null. Today it calls startSearchJob("MyQuery", null). Now it throws IllegalStateException with "Cannot run file search query 'MyQuery': the query has no search data", and no job starts. runQuery(null) used to fail at query.getQueryData(). Now it fails with "Cannot run file search query: query is null".

For the view helper that takes a container, both arguments are checked before the first fireEvent. A bad call then fires no events at all, instead of firing one event out of three. The subsystem overload keeps its silent no-op for a null subsystem, as its comment promises. A subsystem without a container now gets the IllegalStateException instead of passing null into the other overload. setDataToDialogSettings checks both arguments before the first put. getDataFromDialogSettings checks the section before it reads any key. The keys, the value types and the argument order passed to the RemoteSearchData constructor all stay exactly as they are, so the stored settings format does not change.

Several comments now need to match the code. The createSearchQuery javadoc gains the missing @param for queryName, says that null is returned when no subsystem is given, and lists the two exceptions. The javadoc of the container overload and of setDataToDialogSettings say that the checks come first. The comment on the subsystem overload mentions the missing-container case. The runQuery javadoc says the query must carry search data and what happens when it does not.

Callers will notice only different exception types and messages on calls that already failed. The one exception is createSearchQuery with a null or blank name or null data, which used to persist a broken query and now throws. Tests should cover several cases. A null subsystem must still return null even with null name and data. Null data, and a blank name, must each throw and leave the container's getQueries() size unchanged. A container that is missing must give the IllegalStateException. The container overload must fire no events when given a null container. runQuery on a query without data must throw and start no job. A round trip of setDataToDialogSettings followed by getDataFromDialogSettings must give back the same eleven values.

@@ -26,17 +26,49 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2013 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
+	 * Throws an IllegalArgumentException that names the missing argument and the operation that
+	 * needed it, instead of letting a later call fail with a bare NullPointerException.
+	 */
+	private static void requireArgument(Object value, String argumentName, String operation) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + ": " + argumentName + " is null");
+		}
+	}
+
+	/**
+	 * Returns the subsystem's search query container, or throws an IllegalStateException naming the
+	 * operation when the subsystem has none, since no query can be stored or shown without it.
+	 */
+	private static FileSearchQueryContainer requireQueryContainer(FileServiceSubSystem fileSubSystem, String operation) {
+		FileSearchQueryContainer queryContainer = fileSubSystem.getSearchQueryContainer();
+		if (queryContainer == null) {
+			throw new IllegalStateException(operation + ": the file subsystem has no search query container");
+		}
+		return queryContainer;
+	}
+
+	/**
 	 * Create a query for searching strings.
 	 * @param fileSubSystem The file subsystem associated with the query. 
 	 * @param searchQueryData The search data to be associated with the query.
-	 * @return The search query that was created.
+	 * @param queryName The name under which the query is stored and shown.
+	 * @return The search query that was created, or null if no subsystem is given.
+	 * @throws IllegalArgumentException if a subsystem is given but the query name is null or blank,
+	 *         or the search data is null.
+	 * @throws IllegalStateException if the subsystem has no search query container.
 	 */
 	public static FileSearchQuery createSearchQuery(FileServiceSubSystem fileSubSystem, FileSearchQueryData searchQueryData, String queryName) {
 		// Stays null when no subsystem is given, so nothing is created, added or saved and callers
-		// must handle a null return.
+		// must handle a null return. With a subsystem, every input is checked before the query is
+		// built, so a rejected call adds nothing to the container and saves nothing.
 		FileSearchQuery query = null;
 		if (fileSubSystem != null) {
-			FileSearchQueryContainer queryContainer = fileSubSystem.getSearchQueryContainer();
+			if (queryName == null || queryName.trim().length() == 0) {
+				throw new IllegalArgumentException("Cannot create a file search query without a name");
+			}
+			String operation = "Cannot create file search query '" + queryName + "'";
+			requireArgument(searchQueryData, "searchQueryData", operation);
+			FileSearchQueryContainer queryContainer = requireQueryContainer(fileSubSystem, operation);
 			query = new FileSearchQuery();	
 			query.setName(queryName);
 			query.setSubSystem(fileSubSystem);
@@ -53,9 +85,13 @@
 	
 	/**
 	 * Fires three registry events in sequence: the query against its container, then the container
-	 * against its subsystem, then the query against its container again.
+	 * against its subsystem, then the query against its container again. Both arguments are checked
+	 * before the first event, so a bad call fires no events at all.
+	 * @throws IllegalArgumentException if the container or the query is null.
 	 */
 	public static void addSearchQueryToRemoteSystemsView(FileSearchQueryContainer queryContainer, FileSearchQuery query) {
+		requireArgument(queryContainer, "queryContainer", "Cannot show file search query in the Remote Systems view");
+		requireArgument(query, "query", "Cannot show file search query in the Remote Systems view");
 		// refresh the Remote Systems view
 		RSECorePlugin.getTheSystemRegistry().fireEvent(new SystemResourceChangeEvent(query, 50, queryContainer));	
 		// expand the folder
@@ -66,19 +102,23 @@
     /**
      * Looks up the subsystem's query container before delegating; with a null subsystem it does
      * nothing, which matches the null that createSearchQuery returns in that case.
+     * @throws IllegalStateException if the subsystem has no search query container.
      */
     public static void addSearchQueryToRemoteSystemsView(FileServiceSubSystem fileSubSystem, FileSearchQuery query) {
 		if (fileSubSystem != null){
-			FileSearchQueryContainer queryContainer = fileSubSystem.getSearchQueryContainer();
+			FileSearchQueryContainer queryContainer = requireQueryContainer(fileSubSystem, "Cannot show file search query in the Remote Systems view");
 			addSearchQueryToRemoteSystemsView(queryContainer, query);
 		}
 	}
 
 	/**
 	 * Keys must match getDataFromDialogSettings exactly; the includeSubfolders field is stored
-	 * under the key "includeSubFolders".
+	 * under the key "includeSubFolders". Both arguments are checked before anything is stored.
+	 * @throws IllegalArgumentException if the settings section or the search data is null.
 	 */
 	public static void setDataToDialogSettings(IDialogSettings dataSection, RemoteSearchData data){
+		requireArgument(dataSection, "dataSection", "Cannot store remote search data in dialog settings");
+		requireArgument(data, "data", "Cannot store remote search data in dialog settings");
 		dataSection.put("caseSensitive", data.caseSensitive);
 		dataSection.put("fileNames", data.fileNames);
 		dataSection.put("fileNameRegex", data.fileNameRegex);
@@ -93,6 +133,7 @@
 	}
 	
 	public static RemoteSearchData getDataFromDialogSettings(IDialogSettings dataSection){		
+		requireArgument(dataSection, "dataSection", "Cannot read remote search data from dialog settings");
 		RemoteSearchData data = null;
 		
 		// getBoolean yields false for a key that was never stored and get yields null, so an empty
@@ -124,11 +165,18 @@
 	}
 	
 	/**
-	 * The query must be non-null; its stored name and data are passed unchanged to the search job.
+	 * The query must be non-null and must carry search data; its stored name and data are passed
+	 * unchanged to the search job.
+	 * @throws IllegalArgumentException if the query is null.
+	 * @throws IllegalStateException if the query has no search data, in which case no job is started.
 	 */
 	public static void runQuery(FileSearchQuery query){
 		
+		requireArgument(query, "query", "Cannot run file search query");
 		FileSearchQueryData queryData = query.getQueryData();
+		if (queryData == null) {
+			throw new IllegalStateException("Cannot run file search query '" + query.getName() + "': the query has no search data");
+		}
 				
 		// run the search
 		SystemSearchPage.startSearchJob(query.getName(), queryData);
